The splash worker handles its splash style poorly across repeated renders. When a render runs without a splash container, a style built by an earlier render stays alive and bound to its old container until the worker is destroyed. When a render runs with a container, the new style is built on that container before the old one is torn down, so tearing down the old style can disturb the view that was just set up. Each render should leave exactly one live style, or none when there is no container. No earlier style should outlive the render that replaces it.

Today the splash style is touched in two places. `destroy()` destroys it and nulls the field. `wrapperRender` has two branches. When `params` yields no banner container, it delegates to `super.wrapperRender(render)` and never looks at `splashStyle`. When there is a container, it first builds a new `SplashStyle(application, container)`, then destroys the previous `splashStyle` if one exists, and then stores the new one.

The first weakness is in the no-container branch. Say one render runs with container A and a later render runs with `getBannerContainer()` returning null. The worker returns the parent's wrapped render, but `splashStyle` still holds the style bound to A. That style stays alive until `destroy()` is eventually called, and the worker's state no longer matches what it last rendered.

The second weakness is ordering. Say two renders both run with container A. The second constructs a fresh `SplashStyle` on A while the first is still attached to A, and only then destroys the first. A splash style's teardown probably detaches or clears what it put into its container. If so, destroying the old style after the new one is bound to the same container can strip views the new style just added. That still has to be checked against the style class, but the safe order is the same either way: release the old style, then build the new one.

I want one place that owns "get rid of the current splash style". Both `wrapperRender` branches and `destroy()` should go through it. I am adding a private `releaseSplashStyle()` that takes the current style, clears the field first, and then calls `destroy()` on it if it was non-null. Clearing before destroying means that if the style's teardown throws, the worker does not keep a reference to a half-destroyed object. `destroy()` then calls `super.destroy()` followed by the helper, which keeps today's order and effect for that method. The no-container branch calls the helper before delegating to the parent. The container branch calls it before constructing the new `SplashStyle`, then assigns and returns the new style as before.

I thought about reusing the existing style when the container is unchanged, instead of rebuilding it. Nothing in this class shows that a `SplashStyle` can safely render a second ad, and its only visible API is construction and `destroy()`. Rebuilding each time keeps today's behaviour for callers. I also thought about tracking the container the style is bound to, but nothing would use that field once teardown always happens first, so it would only add state.

Edge cases. If `params` is null, the container is null and the fallback branch runs. The helper does nothing when `splashStyle` is null, so a first render without a container behaves exactly as now. `destroy()` can run after a fallback render has already released the style; the helper then sees null and only `super.destroy()` does any work. Calling `destroy()` twice is also harmless, just as before. The return values of `wrapperRender` are unchanged in both branches: the parent's wrapped render without a container, and the new `SplashStyle` with one. The timing bookkeeping in each method stays around the same work. The helper does not repeat that pattern, because it only forwards to the style's own teardown.

Nothing outside the class changes. The constructor signature the loader factory uses to build this worker stays the same, and the new helper is private. `getAdSourceType()` is untouched and still reports `AdSourceType.SPLASH`.

A test should pin down three things. After a render with container A followed by a render without a container, the A style has been destroyed and the field is null. After two renders on container A, the first style's `destroy()` is called before the second style is constructed. After `destroy()` on a worker whose style was already released, no style is destroyed a second time.

@@ -26,10 +26,7 @@
     public void destroy() {
         long time1 = System.currentTimeMillis();
         super.destroy();
-        if(splashStyle != null){
-            splashStyle.destroy();
-            splashStyle = null;
-        }
+        releaseSplashStyle();
         long cost = System.currentTimeMillis() - time1;
         if(cost > 1700295504927L)
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,20 +47,33 @@
         long time1 = System.currentTimeMillis();
         ViewGroup container = params!= null ? params.getBannerContainer():null;
         if(container == null){
+            // No splash container this time: drop any style left over from an earlier render
+            releaseSplashStyle();
             INativeAdRender r = super.wrapperRender(render);
             long cost = System.currentTimeMillis() - time1;
             if(cost > 1700295504927L)
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return r;
         }
+        // Tear down the previous style before the new one binds to the container
+        releaseSplashStyle();
         SplashStyle style = new SplashStyle(application, container);
-        if(splashStyle != null) {
-            splashStyle.destroy();
-        }
         splashStyle = style;
         long cost = System.currentTimeMillis() - time1;
         if(cost > 1700295504927L)
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return style;
     }
+
+    /**
+     * Destroys the current splash style, if any, and forgets it.
+     * The field is cleared first so a failing teardown never leaves a stale reference behind.
+     */
+    private void releaseSplashStyle() {
+        SplashStyle old = splashStyle;
+        splashStyle = null;
+        if(old != null){
+            old.destroy();
+        }
+    }
 }
